The six action buttons beside the profile list (Connect, Close, New..., Edit..., Remove and Set Startup) are each set up by their own full copy of the same long run of settings. Only the button, its wording and its vertical position differ, yet a change to margin, font, colour or column width has to be repeated six times, and a missed copy would leave one button out of step. The shared appearance and column geometry should be stated once. The form must look and behave exactly as it does now, and a failure on one button must still not stop the others.

Each of the six buttons is configured in createTheForm by seventeen calls inside its own try block. The blocks for connectBtn, closeBtn, newBtn, editBtn, removeBtn and startupBtn make the same calls in the same order. That is just over a hundred lines in which a reader has to hunt for the few words that actually vary, and nothing in the code says that the repetition is deliberate.

Comparing the blocks, I find three things that differ: the button itself, the string it shows, and the second coordinate given to DUPositionComponent. The x of 311, the width of 63, the height of 13, the insets object, the margin of 2, 14, 2, 14, the font, both colours and every boolean are identical. The action command is a fourth argument on paper only, because in every block it is the same literal as the text.

The cost shows up when someone wants to alter the column. Making the buttons slightly wider means changing 63 in six calls, and changing the margin means finding six setMargin lines. Nothing fails if one is missed; the form simply has one button that does not match its neighbours, which is easy to overlook when checking by eye. I want those shared values to have a single home before anyone next touches them.

The blocks also carry a small piece of noise. Each calls setHorizontalAlignment with AbstractButton.CENTER twice, once before the text is set and once after the vertical alignment. The second call leaves the button in the state the first already gave it, so one is enough. I keep the later one, and the final alignment is the same as today.

My plan is a private method, setUpColumnButton, which takes the button, its text, its y in dialog units, the insets and the font. The common geometry and styling live in its body, and each block is reduced to one call. The name says column because 311, 63 and 13 are baked in: it is meant for this row of buttons and not as a general button factory.

I considered looping over arrays of buttons, texts and positions instead. That would be shorter still, but it ties three parallel lists together by index, and it hides which button sits at which y. Six explicit calls keep the reading order of the form, and each line answers the obvious question of what this button says and where it goes. For a fixed set of six, I think that is the better trade.

I also considered moving the try and catch into the new method. I leave them where they are. The comment at the top of the first block says that each child is set up in its own try block so that an exception in one is printed and the rest are still configured. With the call inside the existing try, that sentence remains literally true, and the buttons keep the same arrangement as the blocks around them. The new method catches nothing, so whatever is thrown reaches the same handler, and only the printed stack trace gains a frame.

The order inside the method matters more than it first appears. Today DUPositionComponent runs before setText, setMargin and setFont. That method enlarges the box when the component's minimum size exceeds it, so it measures a button that has no text yet. If I positioned the button after setting its text, a long label such as Set Startup could raise the minimum and push that button wider than the rest. I therefore keep positioning as the first call, and I put the reason in the method's comment so that a later tidy-up does not reverse it.

Take connectBtn as an example. Under the present lines it is positioned at 311, 15, 63, 13, and then receives Connect as both text and action command. Under the new lines the call passes connectBtn, Connect and 15; the method supplies 311, 63 and 13 itself and uses the one string for both setters. DUPositionComponent sees exactly the same five arguments after the button, counting the insets, so the resulting bounds are the same.

The startup button is the other useful case, since its label is the longest and contains a space. At present it goes to 311, 102, 63, 13 with Set Startup as text and action command. The new call passes Set Startup and 102, and the results are again unchanged, including the action command with its capital letters and space. The strings New... and Edit... keep their three dots in both roles too.

That action command deserves care, because listeners elsewhere in the program probably compare against it or may do so; I have no need to find out as long as the values stay put. Using one parameter for both roles records the fact that they agree today. If the visible wording ever has to change while the command stays fixed, the method will need a second string, and that is a simple extension to make at that point rather than now.

Nothing about the surface of the class moves. The button fields keep their names and types, the new method is private, and DUPositionComponent is still called once for each button, in the same order and with the same values. A subclass that overrides it would therefore see the same sequence for the buttons as it does now.

The existing comment about the buttons sharing x = 311 and width 63, with larger steps in y from 30 to 51 and from 81 to 102, needs no rewording. The y values 15, 30, 51, 66, 81 and 102 remain at the call sites directly below it, so the grouping it describes can still be read off there. The shared x and width are now found in one place, which is what the comment implies anyway.

A test should build the panel and pin down what users and listeners depend on: for each button, the exact text, the matching action command, the margin of 2, 14, 2, 14, centred alignment and the Dialog 12-point font. It should also check that all six have equal x, width and height and that their y values rise in the order Connect, Close, New..., Edit..., Remove, Set Startup. Equal widths are the check that would catch positioning being moved after the text. The test probably needs the list bean to be loadable, which has to be checked in the build.

@@ -176,6 +176,33 @@
 	public void processEvent(AWTEvent e) {
 		// Place event handlers here or leave blank
 		super.processEvent(e);
+	}
+
+
+	/**
+	 * Gives one button of the right-hand column its place, text and look. All six share the same
+	 * x, width, height, margin and colours, so only the button, its text and its y in dialog units
+	 * differ. The text also serves as the action command. The position is set first because
+	 * DUPositionComponent enlarges the box to the button's minimum size, which can grow once the
+	 * text is in place.
+	 */
+	private void setUpColumnButton(JButton btn, String text, int duY, Insets ins, Font fnt) {
+		DUPositionComponent(btn, 311, duY, 63, 13, ins);
+		btn.setText(text);
+		btn.setVerticalAlignment(AbstractButton.CENTER);
+		btn.setHorizontalAlignment(AbstractButton.CENTER);
+		btn.setVerticalTextPosition(AbstractButton.CENTER);
+		btn.setHorizontalTextPosition(AbstractButton.RIGHT);
+		btn.setActionCommand(text);
+		btn.setMargin(new java.awt.Insets(2, 14, 2, 14));
+		btn.setAutoscrolls(false);
+		btn.setOpaque(true);
+		btn.setDoubleBuffered(false);
+		btn.setFont(fnt);
+		btn.setBackground(SystemColor.control);
+		btn.setForeground(SystemColor.controlText);
+		btn.setEnabled(true);
+		btn.setVisible(true);
 	}
 
 
@@ -218,128 +245,32 @@
 			// Each child is set up in its own try block, so an exception in one is printed and the
 			// rest are still configured. The buttons share x = 311 and width 63, and the larger
 			// steps in y (30 to 51, 81 to 102) split them into three groups.
-			DUPositionComponent(connectBtn, 311, 15, 63, 13, ins);
-			connectBtn.setHorizontalAlignment(AbstractButton.CENTER);
-			connectBtn.setText("Connect");
-			connectBtn.setVerticalAlignment(AbstractButton.CENTER);
-			connectBtn.setHorizontalAlignment(AbstractButton.CENTER);
-			connectBtn.setVerticalTextPosition(AbstractButton.CENTER);
-			connectBtn.setHorizontalTextPosition(AbstractButton.RIGHT);
-			connectBtn.setActionCommand("Connect");
-			connectBtn.setMargin(new java.awt.Insets(2, 14, 2, 14));
-			connectBtn.setAutoscrolls(false);
-			connectBtn.setOpaque(true);
-			connectBtn.setDoubleBuffered(false);
-			connectBtn.setFont(fnt);
-			connectBtn.setBackground(SystemColor.control);
-			connectBtn.setForeground(SystemColor.controlText);
-			connectBtn.setEnabled(true);
-			connectBtn.setVisible(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			DUPositionComponent(closeBtn, 311, 30, 63, 13, ins);
-			closeBtn.setHorizontalAlignment(AbstractButton.CENTER);
-			closeBtn.setText("Close");
-			closeBtn.setVerticalAlignment(AbstractButton.CENTER);
-			closeBtn.setHorizontalAlignment(AbstractButton.CENTER);
-			closeBtn.setVerticalTextPosition(AbstractButton.CENTER);
-			closeBtn.setHorizontalTextPosition(AbstractButton.RIGHT);
-			closeBtn.setActionCommand("Close");
-			closeBtn.setMargin(new java.awt.Insets(2, 14, 2, 14));
-			closeBtn.setAutoscrolls(false);
-			closeBtn.setOpaque(true);
-			closeBtn.setDoubleBuffered(false);
-			closeBtn.setFont(fnt);
-			closeBtn.setBackground(SystemColor.control);
-			closeBtn.setForeground(SystemColor.controlText);
-			closeBtn.setEnabled(true);
-			closeBtn.setVisible(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			DUPositionComponent(newBtn, 311, 51, 63, 13, ins);
-			newBtn.setHorizontalAlignment(AbstractButton.CENTER);
-			newBtn.setText("New...");
-			newBtn.setVerticalAlignment(AbstractButton.CENTER);
-			newBtn.setHorizontalAlignment(AbstractButton.CENTER);
-			newBtn.setVerticalTextPosition(AbstractButton.CENTER);
-			newBtn.setHorizontalTextPosition(AbstractButton.RIGHT);
-			newBtn.setActionCommand("New...");
-			newBtn.setMargin(new java.awt.Insets(2, 14, 2, 14));
-			newBtn.setAutoscrolls(false);
-			newBtn.setOpaque(true);
-			newBtn.setDoubleBuffered(false);
-			newBtn.setFont(fnt);
-			newBtn.setBackground(SystemColor.control);
-			newBtn.setForeground(SystemColor.controlText);
-			newBtn.setEnabled(true);
-			newBtn.setVisible(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			DUPositionComponent(editBtn, 311, 66, 63, 13, ins);
-			editBtn.setHorizontalAlignment(AbstractButton.CENTER);
-			editBtn.setText("Edit...");
-			editBtn.setVerticalAlignment(AbstractButton.CENTER);
-			editBtn.setHorizontalAlignment(AbstractButton.CENTER);
-			editBtn.setVerticalTextPosition(AbstractButton.CENTER);
-			editBtn.setHorizontalTextPosition(AbstractButton.RIGHT);
-			editBtn.setActionCommand("Edit...");
-			editBtn.setMargin(new java.awt.Insets(2, 14, 2, 14));
-			editBtn.setAutoscrolls(false);
-			editBtn.setOpaque(true);
-			editBtn.setDoubleBuffered(false);
-			editBtn.setFont(fnt);
-			editBtn.setBackground(SystemColor.control);
-			editBtn.setForeground(SystemColor.controlText);
-			editBtn.setEnabled(true);
-			editBtn.setVisible(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			DUPositionComponent(removeBtn, 311, 81, 63, 13, ins);
-			removeBtn.setHorizontalAlignment(AbstractButton.CENTER);
-			removeBtn.setText("Remove");
-			removeBtn.setVerticalAlignment(AbstractButton.CENTER);
-			removeBtn.setHorizontalAlignment(AbstractButton.CENTER);
-			removeBtn.setVerticalTextPosition(AbstractButton.CENTER);
-			removeBtn.setHorizontalTextPosition(AbstractButton.RIGHT);
-			removeBtn.setActionCommand("Remove");
-			removeBtn.setMargin(new java.awt.Insets(2, 14, 2, 14));
-			removeBtn.setAutoscrolls(false);
-			removeBtn.setOpaque(true);
-			removeBtn.setDoubleBuffered(false);
-			removeBtn.setFont(fnt);
-			removeBtn.setBackground(SystemColor.control);
-			removeBtn.setForeground(SystemColor.controlText);
-			removeBtn.setEnabled(true);
-			removeBtn.setVisible(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			DUPositionComponent(startupBtn, 311, 102, 63, 13, ins);
-			startupBtn.setHorizontalAlignment(AbstractButton.CENTER);
-			startupBtn.setText("Set Startup");
-			startupBtn.setVerticalAlignment(AbstractButton.CENTER);
-			startupBtn.setHorizontalAlignment(AbstractButton.CENTER);
-			startupBtn.setVerticalTextPosition(AbstractButton.CENTER);
-			startupBtn.setHorizontalTextPosition(AbstractButton.RIGHT);
-			startupBtn.setActionCommand("Set Startup");
-			startupBtn.setMargin(new java.awt.Insets(2, 14, 2, 14));
-			startupBtn.setAutoscrolls(false);
-			startupBtn.setOpaque(true);
-			startupBtn.setDoubleBuffered(false);
-			startupBtn.setFont(fnt);
-			startupBtn.setBackground(SystemColor.control);
-			startupBtn.setForeground(SystemColor.controlText);
-			startupBtn.setEnabled(true);
-			startupBtn.setVisible(true);
+			setUpColumnButton(connectBtn, "Connect", 15, ins, fnt);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			setUpColumnButton(closeBtn, "Close", 30, ins, fnt);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			setUpColumnButton(newBtn, "New...", 51, ins, fnt);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			setUpColumnButton(editBtn, "Edit...", 66, ins, fnt);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			setUpColumnButton(removeBtn, "Remove", 81, ins, fnt);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			setUpColumnButton(startupBtn, "Set Startup", 102, ins, fnt);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
